Right now, when a saved league fails to load, the player is dropped back onto the slot list with no explanation. The error goes to the error reporter and the console, and the screen looks as if the click did nothing.

A failed delete has the same problem. The code does build an error message, but the player never gets to read it.

The player should see a message whenever loading or deleting a save fails. For a failed load, the message should name the slot and the reason, and suggest deleting the damaged save to free the slot. Closing the message should return to the slot list.

For a filled slot, the click listener hands a Runnable to the progress screen and then switches to that screen. The Runnable calls League.load with the save's directory and name. If that throws an IOException, the catch block passes the exception to the Reporter's error handler, prints the stack trace and calls game.setScreen(SaveGameSlotScreen.this) before returning. On the device, the player sees the progress screen flash and then the same list again, with no hint of what went wrong. The reporter is a channel for the developers, not for the player.

Take a save in slot 2 whose file is truncated, so League.load throws an IOException with the message "Unexpected end of file". Today that reason goes to the error handler and the console, and the player lands back on the list. The obvious next move is to click the same row again, with the same result every time. A damaged save is exactly the case where the player needs to know to delete it, and the delete button sits right next to the row.

The delete path has a related gap. Its catch block builds a full "INTERNAL ERROR" text and calls game.setScreen with messageScreen.setMessage(msg, SaveGameSlotScreen.this, null). Nothing then stops the code after the catch, so the next statement is game.setScreen(SaveGameSlotScreen.this), and the message is replaced at once. Its text is fine; it is just never left on screen. Adding a return after the message screen is set fixes this. The message screen already returns to this screen, because this screen is passed as its second argument, so the player still ends up on the list.

For the load failure I use the same pattern the delete path relies on: set the message screen via messageScreen.setMessage, with this screen as the target to return to. That pattern is already used in this class, which makes it the natural fit.

I put the text in a private helper at the end of the class rather than inline in the Runnable. The catch block sits two anonymous classes deep, and a multi-line message there is hard to read. The helper takes the SaveInfo, the row text and the exception. It reaches the screens through the inherited context field, which build already reads into its local game.

The message names the slot the way the delete confirmation does. That text uses "#" + (save.slot + 1) and the row text in quotes, so the player sees the same identification in both places.

I do not copy the delete message's support line. The load message simply says the save may be damaged and can be deleted here to start a new league in its slot.

A reader on screen also needs something useful when getMessage() returns null or an empty string. In that case the helper falls back to the exception's simple class name. For a FileNotFoundException with no message, the text then reads "...could not be loaded: FileNotFoundException" instead of "...could not be loaded: null".

The row text has to reach the load listener as a final value. Today the only final copy of text is labelCopy, and it is declared inside the save != null block after the load listener is built. So I introduce one final copy, rowText, next to slotIndex, and use it in both the load helper call and the delete confirmation. labelCopy would then only duplicate rowText, so I drop it and reword its comment so it describes only deleteIndex.

The confirmation text for a delete stays exactly the same, because rowText holds the same string that labelCopy held. Reporting to the error handler and printStackTrace stay in the load catch block. The loaded league, the reset of the match screens and the jump to the league main menu on success are untouched. game.league is not assigned when load throws, so whatever league was there before stays.

Take the truncated save in slot 2 with "Unexpected end of file" again. Today: the error is reported, and the player is back on the list with no text. With the change, the message screen shows "COULD NOT LOAD SAVE GAME", then "Sorry, save game #3 '<row text>' could not be loaded: Unexpected end of file", followed by the hint to delete it. Closing the message returns to the list. For a failed delete, today the list reappears immediately. With the change, the existing INTERNAL ERROR text stays until the player dismisses it.

A test should pin down three things. First, a throwing load ends on the message screen and not on this screen. Second, the message contains the one-based slot number and the exception text, and falls back to the class name when the message is null. Third, a throwing deleteSave leaves the message screen current instead of this screen.

@@ -70,6 +70,8 @@
       // number added next is one-based: slot 0 shows "1".
       final int slotIndex = localIndex;
       localIndex++;
+      // rowText keeps the row's text for the messages shown from the listeners below.
+      final String rowText = text;
 
       scrollSlotTable.add("" + localIndex);
       label.addListener(
@@ -86,7 +88,8 @@
                 game.setScreen(newGameSlot);
               } else {
                 // Loading happens inside the loading screen's task, and the navigation to that
-                // screen follows below. A failed load is reported and leads back to this screen.
+                // screen follows below. A failed load is reported and explained to the player on
+                // a message screen that leads back to this screen.
                 game.screens.progressScreen.showPleaseWait(
                     new Runnable() {
                       public void run() {
@@ -99,7 +102,7 @@
                         } catch (IOException exception) {
                           Reporter.getInstance().getErrorHandler().onError(exception);
                           exception.printStackTrace();
-                          game.setScreen(SaveGameSlotScreen.this);
+                          showLoadFailure(save, rowText, exception);
                           return;
                         }
                         game.screens.matchScreens.reset();
@@ -115,9 +118,8 @@
 
       stage.addMenuItem(label);
       if (save != null) {
-        // Final copies for the listener: the row text for the confirm message and the zero-based
-        // row index passed to deleteSave.
-        final String labelCopy = text;
+        // Final copy for the listener: the zero-based row index passed to deleteSave. The confirm
+        // message uses rowText.
         final int deleteIndex = localIndex - 1;
         label =
             new FocusTextButton(
@@ -134,7 +136,7 @@
                 super.clicked(event, x, y);
                 // The slot is shown one-based in the confirmation; e.g. slot 2 appears as "#3
                 // '…'".
-                String desc = "#" + (save.slot + 1) + " '" + labelCopy + "'";
+                String desc = "#" + (save.slot + 1) + " '" + rowText + "'";
                 game.setScreen(
                     game.screens.confirmScreen.configure(
                         T.SelectLeagueSavegameSlotMenuScreen_reallyDeleteSaveGame(
@@ -155,6 +157,8 @@
                               game.setScreen(
                                   game.screens.messageScreen.setMessage(
                                       msg, SaveGameSlotScreen.this, null));
+                              // Stay on the message; it leads back to this screen by itself.
+                              return;
                             }
                             game.setScreen(SaveGameSlotScreen.this);
                           }
@@ -186,4 +190,28 @@
     }
     stage.setButtonAction(OptionsStage.GamepadButton.B, backAction);
   }
+
+  /**
+   * Tells the player why the save game in the given row could not be loaded. The slot is shown
+   * one-based as in the delete confirmation, and the message screen leads back to this screen, so
+   * the player can pick another slot or delete the damaged save.
+   */
+  private void showLoadFailure(
+      final SaveManager.SaveInfo save, final String rowText, final IOException exception) {
+    String reason = exception.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = exception.getClass().getSimpleName();
+    }
+    String msg =
+        "COULD NOT LOAD SAVE GAME\n\nSorry, save game #"
+            + (save.slot + 1)
+            + " '"
+            + rowText
+            + "' could not be loaded: "
+            + reason
+            + "\n"
+            + "\n"
+            + "The save game may be damaged. You can delete it here and start a new league in its slot.";
+    context.setScreen(context.screens.messageScreen.setMessage(msg, this, null));
+  }
 }
